The tag popup gives no sign of which tag is currently in use. Every row looks the same, so someone reopening the list to switch tags cannot see what they picked last time. The owner of the popup needs a way to tell it which tag is current, and that row should be shown as selected. Tapping a tag should also make that row the selected one, so the popup remembers the choice when it is shown again. A selection that no longer fits a refilled list should be dropped quietly rather than pointing at a missing row.

Today the popup binds each row with only two things: the tag's gift_name as the text, and a click listener that remembers the row's position. afterBindViewHolder never looks at anything else. Nothing in the class records which tag is active. When a user taps a row, ItemClickListener.onClick reports the index through Listener.onSelected and dismisses the popup. The popup itself keeps nothing, so if it is shown again every row is drawn identically. The list may be long, since the popup takes half the screen height. Finding "the one I am on" by reading gift names is awkward, and a marked row is what a user expects from a picker like this.

The natural carrier for the mark is the view's selected state. A TextView that is setSelected(true) picks up whatever selector the item layout defines for its text colour or background. The actual look therefore stays in resources, probably in item_rank_tag_list, and not in this class. I will set the state on both tv_tag and holder.itemView, so a selector on either the row or the text works. Both are set on every bind, to true or false. That matters because RecyclerView reuses holders, and a recycled holder that was selected for one position must be cleared when it is bound to another.

The state itself is one int, mSelectedPos. It holds a position, just as the click listeners do. The class already treats positions as the currency: Listener.onSelected hands back an int, and the comment in addItemListener says the caller resolves it against its own list. Storing a Tag reference instead would need an equality notion for Tag, which I do not want to invent here. It would also diverge from how callers already talk to the popup, since the test code hands in a list with setTags and receives positions in onSelected. So the caller sets a position and gets positions back.

For "nothing selected" I use -1, exposed as a public constant NO_SELECTION. A caller who wants to clear the mark has a name to pass, and the getter has a readable sentinel to return. The field starts at NO_SELECTION. Existing callers who never call the new setter therefore get exactly today's behaviour: every row binds with setSelected(false), which is the default state of a freshly inflated view anyway.

The setter normalises its input. Any negative value becomes NO_SELECTION. A value past the end of the list also becomes NO_SELECTION, but only when the list is known. Before setTags and afterOnCreate have run, mTags is null, and I keep the requested position as is. A caller may reasonably choose the selection before handing over the tags. After normalising, the setter calls notifyDataSetChanged if the adapter exists, which is the same refresh setTags already uses. Notifying only the old and new rows would be slightly cheaper. For a short tag list it is not worth the extra bookkeeping, and it would need care when the old position is NO_SELECTION.

setTags needs attention because the list can shrink. Suppose the selection is 2 and the caller refills the list with a single tag. The stale index would simply match no row, so nothing would break visually. But getSelectedPosition would report 2 against a one-item list, and a caller trusting it could index out of bounds. So after either branch of setTags I drop a selection that is at or past the new size. In the refill branch this has to happen before notifyDataSetChanged, so the rebind already sees the cleared value. The first-call branch adopts the caller's list without copying, and that list may legitimately be null. In that case mTags stays null and afterOnCreate later builds an empty list. So the check guards against a null mTags and leaves the selection alone then, matching the setter's rule. I put the check in a small private helper so both branches share it.

The last piece is the tap. ItemClickListener.onClick should record the tapped position as the selection before it reports to the listener. The listener may then re-query getSelectedPosition, or call setSelectedPosition itself, and either way it sees a consistent value. Routing the update through setSelectedPosition means the adapter is notified. This is needed because a PopupWindow that is dismissed and shown again keeps its content view and does not necessarily rebind rows, so the rows must already carry the new state. The value reported to onSelected does not change, and the popup still dismisses whether or not a listener is set. Existing click handling behaves as before, apart from the remembered selection.

One interaction is worth checking. The listeners are cached per position in mItemListeners and keep only their index. A reused listener after a refill therefore marks whatever tag now sits at that index, which is exactly the position semantics the selection uses. There is no mismatch. The header comment and the field documentation should describe the selection, so I will extend the class comment to say what the selected row means and when it is cleared.

Concrete values help. Take a list of three tags and call setSelectedPosition(1). Today no such call exists, and rows 0, 1 and 2 all look alike. Afterwards row 1 binds with setSelected(true), rows 0 and 2 with false, and getSelectedPosition returns 1. Tapping row 0 then calls setSelectedPosition(0), notifies the adapter, reports 0 to onSelected as today, and dismisses. Reopening shows row 0 marked. For the shrinking case, with the selection at 2, setTags with a one-element list copies, clears and refills. The helper sees 2 >= 1 and resets to NO_SELECTION, the adapter is notified, and no row is marked. Calling setSelectedPosition(5) on that one-element list also yields NO_SELECTION. Calling setSelectedPosition(-3) yields NO_SELECTION whatever the list.

A test should pin down a few things. The initial value is NO_SELECTION. The setter clamps negatives, and clamps out-of-range values once tags exist. The pre-tags value survives into a later setTags when it fits the list and is dropped when it does not. A simulated row click updates getSelectedPosition and still delivers the same index to Listener.onSelected. If the test can reach a bound holder, it should also check that exactly one item view reports isSelected after binding.

Nothing else in the program needs to change. The new methods are additions, the Listener interface keeps its single method, and setTags keeps its signature and its adopt-then-refill behaviour. The only behavioural addition on that path is forgetting a selection that no longer fits.

@@ -5,6 +5,11 @@
  * adapter on mTags, and setTags refills that same list and notifies the adapter rather than
  * swapping the list out. Item click listeners are cached per position in mItemListeners, so
  * rebinding a row reuses its listener.
+ *
+ * One position may be marked as selected; its row (both the item view and tv_tag) is bound with
+ * setSelected(true) so the item layout's selector can highlight it. The owner sets it with
+ * setSelectedPosition, and tapping a row selects that row before reporting it. A selection that
+ * falls outside the list after setTags is dropped.
  */
 package com.bratetix.onetwo.module.rank;
 
@@ -44,6 +49,17 @@
     private HashMap<Integer, ItemClickListener> mItemListeners;
     private Listener listener;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the marked row, or NO_SELECTION. Like the row listeners it holds only an index
+     * into the current list.
+     */
+    private int mSelectedPos = NO_SELECTION;
+
     @Override
     public void onSetAttr() {
         setWidth(1.0f);
@@ -93,12 +109,15 @@
             // The first call adopts the caller's list itself, without copying it, so later edits
             // the caller makes to that list reach the adapter too.
             mTags = tags;
+            dropStaleSelection();
         } else {
             // Copied first, as tags may be that same list. Before afterOnCreate there is no adapter
             // yet; it is built on this list.
             tags = new ArrayList<>(tags);
             mTags.clear();
             mTags.addAll(tags);
+            // Cleared before the rebind so no row is marked for a position that is gone.
+            dropStaleSelection();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -109,6 +128,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at pos as selected, or clears the mark when pos is NO_SELECTION. Negative
+     * positions, and positions past the end of an already known list, clear the mark. Before any
+     * tags are known the position is kept as given and checked when setTags runs.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || (mTags != null && pos >= mTags.size())) {
+            pos = NO_SELECTION;
+        }
+        mSelectedPos = pos;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void dropStaleSelection() {
+        if (mTags != null && mSelectedPos >= mTags.size()) {
+            mSelectedPos = NO_SELECTION;
+        }
+    }
+
     private class Adapter extends BaseAdapter<Holder, Tag> {
 
         public Adapter(Context context, ArrayList<Tag> datas) {
@@ -129,6 +173,10 @@
         protected void afterBindViewHolder(Holder holder, int position) {
             // The row text is the tag's gift_name; the position is all the click handler keeps.
             holder.tv_tag.setText(getItem(position).gift_name);
+            // Set on every bind, true or false, because recycled holders keep their old state.
+            boolean selected = position == mSelectedPos;
+            holder.itemView.setSelected(selected);
+            holder.tv_tag.setSelected(selected);
             holder.itemView.setOnClickListener(addItemListener(position));
         }
 
@@ -173,6 +221,9 @@
 
         @Override
         public void onClick(View v) {
+            // Marked first, so the listener already sees this row as the selected one and the
+            // popup shows it when it is opened again.
+            setSelectedPosition(mItem);
             if (listener != null) {
                 listener.onSelected(mItem);
             }
